sendSmsWithActions lets a caller choose the sent and delivered broadcast actions, but it always sends through the default SmsManager. It ignores which SIM the caller wants, skips the vendor dual-SIM paths, passes long text whole instead of splitting it, and does not attach the SMS id. A caller who needs its own actions therefore loses everything sendSms does for multi-SIM devices and long messages. Callers with custom actions need a way to get the same SIM routing, splitting, id extra and false-on-failure result as sendSms. The current four-argument method must keep working exactly as it does.

Today sendSms does three jobs in one body. It builds the sent and delivered PendingIntents from the fixed ACTION_SMS_SENT and ACTION_SMS_DELIVERY actions, attaching SMS_ID when smsId is not negative and using smsId + 1 as the request code. It then picks a send path: Gemini by slot, then the DualSimDetector type, then plain SmsManager. Along the way it splits content longer than MAX_SINGLE_SMS_LENGTH into parts. The only thing that ties the routing to the fixed actions is the two PendingIntent locals. Everything from "调用通用sim卡管理类" down works on those two objects and on simId, phoneNum and content.

sendSmsWithActions is the only way to get results on other actions. It builds its PendingIntents with request code 0, adds no extra, calls sm.sendTextMessage on the default manager and lets any exception escape. Its own comment says that long text goes to sendTextMessage whole. On a device where SimSmsHelper reports Gemini support, or where DualSimDetector finds a second SIM, a caller of this method cannot choose the SIM. On any device, a message over the limit is not divided into parts.

The gap exists because routing and intent construction are fused inside sendSms. The fix follows that seam. I move the part of sendSms that starts after the PendingIntents are built into a private method, sendThroughSim. It takes simId, phoneNum, content and the two PendingIntents, and declares its own isSuccess. sendSms keeps its empty-content check and its javadoc, builds its two intents, and returns whatever sendThroughSim returns. Because sendThroughSim begins exactly where the old routing began, the Gemini, TYPE_GEMINI, TYPE_MSIM and single-SIM branches stay the same text. So does the 70-character split with one shared PendingIntent per part, and so does the final "Still false here" return.

The intent construction was written twice, once per action. Both copies had the same smsId check, the same smsId + 1 request code and the same FLAG_UPDATE_CURRENT. I fold them into a private buildResultIntent(String action) and move the request-code comment onto it. For the fixed actions this gives exactly what sendSms built before: same action, same extra rule, same request code, same flag. Two PendingIntents that share a request code but differ in action are still distinct, as the old comment said.

On top of these two pieces, the new public method is an overload, sendSmsWithActions(int simId, String phoneNum, String content, String smsSentAction, String smsDeliveryAction). It returns false for empty content before building anything, just like sendSms. It then builds both intents with buildResultIntent from the caller's actions and hands them to sendThroughSim. Any failure on a reflective or platform path is caught there and reported as false. The existing four-argument method has a different arity and a leading String rather than an int, so overload resolution cannot confuse the two.

I considered changing the existing four-argument sendSmsWithActions in place to split text and catch exceptions. I rejected that. Callers may rely on the exception reaching them, or on request code 0 letting a later call with the same action update one shared PendingIntent. The method also has no simId to route with, so it could at best gain splitting, not SIM choice. A separate overload that shares sendSms's machinery keeps the old behaviour and gives new callers the full behaviour.

I also considered giving sendSms an internal action parameter and having it call the overload. That would work, but it would leave the PendingIntent construction inline and duplicated, and it still needs a routing method that takes ready PendingIntents. Splitting into buildResultIntent plus sendThroughSim gives each concern one home, and both public entry points read the same way.

The new overload uses the same request code as sendSms, smsId + 1, rather than the 0 of the old method. That choice is deliberate. The id extra only means something if different ids get different PendingIntents. Otherwise FLAG_UPDATE_CURRENT would let the latest send overwrite the SMS_ID seen by an earlier one still in flight. With smsId left at -1 the request code is 0 and no extra is added, which matches the old method's PendingIntents except that routing and splitting now happen. I extend the smsId field comment to say the id rule covers both sendSms and the SIM-aware overload.

Take an example. smsId is 5, simId is 1, and the text is 100 characters on a device that is neither Gemini nor dual-SIM. The old sendSmsWithActions builds request-code-0 intents without SMS_ID and calls sendTextMessage with all 100 characters. The new overload builds intents with request code 6 and SMS_ID 5 on the caller's actions. Since 100 is above 70, it calls divideMessage and passes the parts to sendMultipartTextMessage with one sent and one delivered PendingIntent per part. It returns true if that call does not throw.

A second example: a Gemini-capable device, simId 2, and a 40-character text. The old method still goes to SmsManager.getDefault() and never looks at SIM 2. The new overload reaches sendThroughSim's single-part Gemini branch. That branch looks up SimInfo.getById(context, 2), takes its slot and calls sendTextMessageGemini reflectively with the caller's PendingIntents. If the lookup or the reflective call fails, the result is false and not an exception. Meanwhile sendSms with the same arguments takes the identical path with the fixed actions, as it did before.

There are a few edge cases. If a caller passes the same string for both actions, the two getBroadcast calls share action and request code. FLAG_UPDATE_CURRENT then hands back the same PendingIntent twice, and one action receives both the sent and the delivered broadcasts. The old method behaves the same way, so I leave that alone. An empty phone number on the single-SIM paths still skips the send and returns false, because that check lives inside the moved routing. Empty content never reaches sendThroughSim from either entry point. That keeps the guarantee that no PendingIntent is built for it and lets the private method assume non-empty content, which its javadoc states.

Some comments have to follow the change. The file header says sendSmsWithActions uses the default SmsManager, which now holds only for the four-argument form, so I reword it to describe both forms. The old method's javadoc gains a line pointing to the SIM-aware overload. Its inline "Unlike sendSms" comment now names that overload too. The sendSms javadoc about returning true only when a send call returned without throwing remains true, because sendSms returns sendThroughSim's result unchanged.

A test should check several things. First, sendSms still builds PendingIntents on the fixed actions, with request code smsId + 1 and SMS_ID present only when smsId is not negative. Second, the new overload with custom actions produces broadcasts on exactly those actions and carries the id. Third, a 71-character text is split while a 70-character one is sent as a single part through the overload. Fourth, a text containing only the empty string returns false from the overload without touching SmsManager. Finally, the four-argument method still lets an SmsManager exception through and still uses request code 0.

@@ -3,8 +3,9 @@
  * through methods looked up by reflection. sendSms picks the path from SimSmsHelper's Gemini
  * check, then DualSimDetector's result and phone type, then the plain single-SIM API, and splits
  * text longer than 70 characters into parts. Sent and delivered results come back as broadcasts on
- * fixed actions carrying the optional SMS id; sendSmsWithActions lets the caller choose both
- * actions and uses the default SmsManager.
+ * fixed actions carrying the optional SMS id. sendSmsWithActions lets the caller choose both
+ * actions: its four-argument form uses the default SmsManager, while the form that also takes a
+ * SIM id goes through the same path choice, splitting and id extra as sendSms.
  */
 package com.sollatec.gamebox.sim;
 
@@ -43,7 +44,8 @@
 
     private Context context;
     /**
-     * -1 means no id: the SMS_ID extra is left out and the PendingIntent request code is 0.
+     * -1 means no id: the SMS_ID extra is left out and the PendingIntent request code is 0. This
+     * applies to sendSms and to sendSmsWithActions when it is given a SIM id.
      */
     private int smsId = -1;
 
@@ -69,22 +71,20 @@
             return isSuccess;
         }
 
-        Intent actionSent = new Intent(ACTION_SMS_SENT);
-        if(smsId >= 0){
-            actionSent.putExtra(EXTRA_SMS_ID, smsId);
-        }
-        // The request code follows the SMS id, so sends with different ids keep separate
-        // PendingIntents and their SMS_ID extras; sends with the same id share one per action.
-        PendingIntent pendingIntentSent = PendingIntent.getBroadcast(context, smsId + 1, actionSent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        // Same request code as the sent intent but a different action, so the two PendingIntents
-        // stay distinct.
-        Intent actionDelivery = new Intent(ACTION_SMS_DELIVERY);
-        if(smsId >= 0){
-            actionDelivery.putExtra(EXTRA_SMS_ID, smsId);
-        }
-        PendingIntent pendingIntentDelivery = PendingIntent.getBroadcast(context, smsId + 1,
-                actionDelivery, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntentSent = buildResultIntent(ACTION_SMS_SENT);
+        PendingIntent pendingIntentDelivery = buildResultIntent(ACTION_SMS_DELIVERY);
+
+        return sendThroughSim(simId, phoneNum, content, pendingIntentSent, pendingIntentDelivery);
+    }
+
+    /**
+     * Picks the send path for the given SIM and splits long text; shared by sendSms and the
+     * SIM-aware sendSmsWithActions. Content is expected to be non-empty. Returns true only when a
+     * send call returned without throwing.
+     */
+    private boolean sendThroughSim(int simId, String phoneNum, String content,
+            PendingIntent pendingIntentSent, PendingIntent pendingIntentDelivery) {
+        boolean isSuccess = false;
 
         // 调用通用sim卡管理类
         final SimSmsHelper simHelper = SimSmsHelper.getInstance();
@@ -250,17 +250,60 @@
     }
 
     /**
-     * 短信发送状态自定义，不使用定义的广播
+     * Builds the broadcast PendingIntent for one result action, carrying SMS_ID when an id is set.
+     */
+    private PendingIntent buildResultIntent(String action) {
+        Intent intent = new Intent(action);
+        if(smsId >= 0){
+            intent.putExtra(EXTRA_SMS_ID, smsId);
+        }
+        // The request code follows the SMS id, so sends with different ids keep separate
+        // PendingIntents and their SMS_ID extras; sends with the same id share one per action.
+        // The sent and delivered intents share the request code but differ by action, so the two
+        // PendingIntents stay distinct.
+        return PendingIntent.getBroadcast(context, smsId + 1, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * 短信发送状态自定义，并指定发送的sim卡
+     * Same SIM routing, long-text splitting and SMS_ID extra as sendSms, but the sent and
+     * delivered broadcasts use the caller's actions. Failures are caught and reported as false.
+     * @param simId 发送使用的sim卡id
      * @param phoneNum 目标号码
      * @param content 短信内容
      * @param smsSentAction 短信发送后广播的action
      * @param smsDeliveryAction 短信送达后广播的action
      * @return 是否已发送
      */
+    public boolean sendSmsWithActions(int simId, @NonNull String phoneNum, @NonNull String content,
+            String smsSentAction, String smsDeliveryAction) {
+        // Empty or null content returns false before any PendingIntent is built.
+        if(TextUtils.isEmpty(content)) {
+            return false;
+        }
+
+        PendingIntent pendingIntentSent = buildResultIntent(smsSentAction);
+        PendingIntent pendingIntentDelivery = buildResultIntent(smsDeliveryAction);
+
+        return sendThroughSim(simId, phoneNum, content, pendingIntentSent, pendingIntentDelivery);
+    }
+
+    /**
+     * 短信发送状态自定义，不使用定义的广播
+     * Always uses the default SmsManager; the overload that takes a SIM id picks the SIM and
+     * splits long text.
+     * @param phoneNum 目标号码
+     * @param content 短信内容
+     * @param smsSentAction 短信发送后广播的action
+     * @param smsDeliveryAction 短信送达后广播的action
+     * @return 是否已发送
+     */
     public boolean sendSmsWithActions(@NonNull String phoneNum, String content, String smsSentAction, String smsDeliveryAction){
 
-        // Unlike sendSms, nothing here is caught, so exceptions from SmsManager reach the caller,
-        // and long text is passed whole to sendTextMessage.
+        // Unlike sendSms and the overload that takes a SIM id, nothing here is caught, so
+        // exceptions from SmsManager reach the caller, and long text is passed whole to
+        // sendTextMessage.
         boolean isSuccess = false;
 
         PendingIntent pendingIntentSent = null, pendingIntentDelivery = null;
